The loaders in Theme spell out the same three-byte decoding for the theme version, the demo flag, and the color and image counts. The demo flag also goes through a four-line if/else. Reading these header and count fields should go through one shared step, with no change to how any stream loads.

Every numeric field in a theme stream is three bytes, most significant first. Today `loadColors` and `loadImages` each write out `(in.read() << 16) + (in.read() << 8) + in.read()` for the header and count fields: the version, the demo flag, `nColors` and `nImages`. The demo flag is then stored in a local and copied into `Screen.demoTheme` through an if/else that assigns true or false. So the rule for decoding a value lives in several copies, and the javadoc on `loadColors` has to explain that encoding even though it is really about the color order.

I want one private helper that reads one three-byte value, with the byte-order explanation moved onto it. The version, the demo flag and both counts then read through that helper. The demo flag collapses to a single assignment of the comparison with zero. I am keeping this step to the header and count fields that come before the colors and the images. Turning the 39 color assignments into helper calls is a purely mechanical follow-up, and I would rather not reorder or touch those lines in the same step, because their order is the file format. The `loadColors` javadoc keeps its warning about that order.

Behaviour has to stay byte for byte the same. Java evaluates the operands of `+` left to right, so the helper consumes the three bytes in the same order as the inline expression. The end-of-stream comment stays true: three -1 reads still combine to -65793, so an empty stream still fails the `VERSION` check and throws "Incorrect theme version". The skip loops and the image order are untouched. The `active` local goes away, and nothing else in `loadColors` uses it.

For example, header bytes 0x00 0x00 0x04 give a version of 4, both now and after the change. Flag bytes 0x00 0x00 0x00 set `Screen.demoTheme` to true, and 0x00 0x00 0x01 set it to false, as the if/else does today. A test should load the default resource and check that a few colors and `spriteLoading` come out as before. It should also check that a stream starting with 0x00 0x00 0x03 is rejected.

@@ -130,24 +130,27 @@
 	static String currentTheme = null;	
 	
 	/**
-	 * Reads every value as three bytes, most significant first, so bytes 0x00 0x00 0x04 give 4.
+	 * Reads one value as three bytes, most significant first, so bytes 0x00 0x00 0x04 give 4.
+	 */
+	private static int readValue(InputStream in) throws IOException {
+		return (in.read() << 16) + (in.read() << 8) + in.read();
+	}
+	
+	/**
+	 * Colors use the same three-byte layout as readValue.
 	 * The order of the assignments is the color order in the file and differs from the order of
 	 * the field declarations, so moving a line reads the wrong color into a field.
 	 */
 	private static void loadColors(InputStream in) throws IOException {
 		// InputStream.read returns -1 at end of stream, which combines to -65793 here, so an empty
 		// stream fails this check.
-		int version = (in.read() << 16) + (in.read() << 8) + in.read();
+		int version = readValue(in);
 		if (version < VERSION) // Theme is obsolete
 			throw new RuntimeException("Incorrect theme version");
 		// A zero here switches Screen.demoTheme on; any other value switches it off.
-		int active = (in.read() << 16) + (in.read() << 8) + in.read();		
-		if(active == 0)
-			Screen.demoTheme = true;
-		else
-			Screen.demoTheme = false;
+		Screen.demoTheme = readValue(in) == 0;
 		// Number of colors stored in the stream; the 39 reads below run regardless of it.
-		int nColors = (in.read() << 16) + (in.read() << 8) + in.read();
+		int nColors = readValue(in);
 		colorBgScreen = (in.read() << 16) + (in.read() << 8) + in.read();
 		colorBgScreenTitle = (in.read() << 16) + (in.read() << 8) + in.read();		
 		colorBgScreenMenuBar = (in.read() << 16) + (in.read() << 8) + in.read();
@@ -206,7 +209,7 @@
 	 * order that is the image order in the file.
 	 */
 	private static void loadImages(InputStream in) throws IOException {
-		int nImages = (in.read() << 16) + (in.read() << 8) + in.read();
+		int nImages = readValue(in);
 		ImageBundle bundle = new ImageBundle(in, true);
 		balloon = bundle.nextImage();
 		balloonArrow = bundle.nextImage();
